The permission check test asks about one fixed set of grants, always with both names together. An answer that went stale after a permission changed, or that told more than was asked, would still pass. Cover both, since screens act on what they are told.

The test asks for "camera" and "location" once, expects camera true and location false, and then goes straight to the ask with no names. That proves the check tells a granted permission from a denied one, but only for a single state. If the router kept its first answer and returned it again, or had these two values fixed, the assertions would still hold. The same goes for a router that always reports every permission it knows about, as long as it knows only these two.

I want the second ask to happen in the same running app, on the same main screen, after the grants have been swapped. A stale answer can only show when an earlier one exists, so the natural place is right after the first assertion. A separate test method would have to open the signed-in screen again and repeat the first ask before reaching the interesting part. The `expected` map is already there, so I overwrite its two values and compare again.

With the grants swapped, a router that remembers its first result answers camera true and location false. Today nothing asks again, so that passes; with the new ask the expected map is camera false and location true, and the comparison fails. For the names, asking for "camera" alone must give a map holding just camera false. A router that also adds location is caught there, because map equality rejects the extra key.

One thing needs care. For the denied case it hardly matters which Android permissions stand behind "location", but for the granted case it does. The router probably maps the name to coarse location, fine location or both, so I grant both and the test does not depend on that choice. On a real device, revoking a permission usually restarts the process, so the camera half is stricter than daily use, while a grant arriving in a running app is the ordinary case. The class comment should state both new promises, and the error for an empty list stays checked last.

@@ -27,8 +27,9 @@
 
 /**
  * The permission check by scheme (PermissionRouter, wosaifunc://app/permission), asked by the signed-in
- * owner from the main screen: a granted permission answers true, a denied one false; no names
- * answers the router's own error.
+ * owner from the main screen: a granted permission answers true, a denied one false. Each ask tells
+ * the grants of that moment, and only the names it asked for; no names answers the router's own
+ * error.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +66,20 @@
         expected.put("camera", true);
         expected.put("location", false);
         assertEquals(expected, check(main, Arrays.asList("camera", "location")));
+
+        // The grants swapped while the app runs: the next ask tells the new state, not the first answer.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        expected.put("camera", false);
+        expected.put("location", true);
+        assertEquals(expected, check(main, Arrays.asList("camera", "location")));
+
+        // One name asked, one name told.
+        assertEquals(Collections.singletonMap("camera", false),
+                check(main, Collections.singletonList("camera")));
+
+        // No names at all.
         assertEquals("permissions不能为空", check(main, Collections.emptyList()));
     }
 }
